The recovery-request trigger hides the "one request per email per day" rule inside the user lookup. The lookup both finds the user and rejects recent requests, so its name is misleading. Its null result mixes two different outcomes. The 24-hour limit is a bare literal that cannot be changed, and the recency check cannot be replaced when the trigger is built for a test. The user lookup, the search for the newest earlier request and the time window should be separate, each replaceable. The default behaviour must stay exactly as it is today.

Right now `UserGetter.requestUserFieldsByEmail` does two jobs. First it queries `FTUser` rows whose email matches and returns null if there are none. Then it queries earlier `FTPasswordRecoveryRequest` rows with the same name, ordered by a `DescField` on `TFile.created`. It reads cell (0,0) and returns null if `currentTime - lastCreated < 24*60*60*1000`. The comment above the first null return admits the problem: a null means either "no such user" or "too recent", and the trigger treats both alike. The interface is called `IUserGetter`, but its default implementation holds a business rule that has nothing to do with fetching a user.

This has three practical costs. Someone reading `execute` sees only a user lookup and a null check, so the throttle is invisible at the point where the decision is made. The window is a literal inside the query code, so nothing outside can set another interval. And a test that injects its own `IUserGetter` through the two-argument constructor silently drops the throttle, because the throttle lives in the default getter it replaced. The throttle can then only be tested together with the user query.

I want three collaborators, each with one job. The user getter only finds the user. A new package-level interface only reports when the newest earlier request for an email was created, or null if there is none. The password generator stays as it is. The trigger itself compares the reported time with an interval it holds. The comparison then sits in `execute`'s own class, next to the condition that decides whether mail goes out.

I considered two lighter options. One is to keep everything in `UserGetter` and only replace the literal with a field. That makes the window adjustable but keeps the misleading name and the mixed null, so the rule stays hidden. The other is a boolean "is allowed" method on the new interface. But then every replacement implementation would have to redo the time arithmetic, and the interval would again live outside the trigger. Returning only the last creation time keeps the finder a pure query, like `UserGetter`. The clock and the interval stay in one place that can be unit-tested by handing in a finder that returns a fixed `Long`.

The query that finds the last request moves into its own static class, `RecentRequestFinder`. It keeps the same target, the same single column, the same where-clause on `TFile.name` and the same `DescField` ordering. It returns `(Long)resp.getCell(0, 0)` when the response has values and null otherwise. The existing comment says the newest request is expected first because only cell (0,0) is read. That still holds, since the finder reads exactly that cell. Because the trigger fires `BEFORE_INSERT`, the row being inserted is not yet in the table, so the finder sees only earlier requests, as before.

`UserGetter` shrinks to the first query. It returns `resp.values().toArray()` when something was found and null otherwise. I rewrite the comment on its null return so that it speaks only of a missing user and says the recency decision is made elsewhere.

In the trigger I add `m_recent` and `m_intervalMillis` next to `m_usr` and `m_passGen`, plus a public constant for the default interval. I write the constant as `24L*60*60*1000`, which is 86,400,000 ms and the same value as the old int literal. The comparison now happens in long arithmetic, as it already did once `currentTime` was promoted. A package-level `isTooRecent(email)` asks the finder for the last time. It returns false when the finder returns null. Otherwise it returns `currentTime - lastCreated < m_intervalMillis`, taking the time from `ApiAlgs.getITime()` as the old code did. The strict `<` stays, so a request exactly one interval old is allowed again.

In `execute` the condition becomes `null != usrFields && !isTooRecent(email)`. The short-circuit keeps the old order: the recency query runs only when a user was found, just as the old getter returned before its second query when the first came back empty. The comment above the condition now names both reasons for sending nothing.

Constructors have to stay compatible. The upgrade procedure and the filetype's own constructor both create the trigger with `new OnInsertTrigger()`, and the plugin registers the trigger class, so the no-argument constructor must keep producing today's behaviour. It now delegates with a `UserGetter` and a named `PasswordGenerator`. That class holds the former anonymous class's three methods unchanged, including the 37-symbol alphabet, `SecureRandom` and the UUID salt, only indented one level less. The two-argument constructor keeps its signature and delegates to a new four-argument constructor, which takes a user getter, a finder, a generator and an interval. It passes the default finder and the default interval. The four-argument constructor calls `super` with `BEFORE_INSERT` as before. It then rejects a negative interval with an `IllegalArgumentException`, since a negative window can never be exceeded and would only hide a caller's mistake. An interval of 0 is accepted and in practice disables the check, because `currentTime - lastCreated < 0` holds only if the stored time lies in the future.

One behavioural difference concerns the two-argument constructor. Before, a caller who passed a custom `IUserGetter` got no throttle, because the throttle lived in the replaced getter. Now that caller gets the default finder and the 24-hour interval on top of its getter. The interfaces are package-private, so only code in this package can build such a trigger, and there the new behaviour is the intended one. A test that wants no database at all should use the four-argument constructor with a stub finder.

Two examples with the default interval. Suppose the user exists and the newest earlier request was created 3,600,000 ms ago. The old code computes a difference of 3,600,000, which is below 86,400,000, so it returns null and no mail is queued. The new code gets `lastCreated` from the finder, computes the same difference, `isTooRecent` returns true, and again nothing is queued and neither password nor salt is set. Now suppose the newest earlier request is 90,000,000 ms old. Both versions find the difference not below 86,400,000. Both queue one mail and set `password` and `salt` on the row. A trigger built with an interval of 7,200,000 ms would allow this second case and also a request 3,600,001 ms... no: at 3,600,000 ms it still refuses, and from 7,200,000 ms on it allows.

Other code depends on things that do not change. The confirmation step queries this filetype's `password` column with a where on `salt`. The columns, their names and lengths, the ACL and the trigger registration stay as they are, so stored data and the confirmation lookup are unaffected. I also update the file's header comment: it now mentions the configurable interval with its 24-hour default and the three interfaces that the fuller constructor accepts.

A test should pin down several things with a stub finder and stub getter. No mail and no field data when the getter returns null, and in that case the finder is not consulted. No mail when the finder reports a time one millisecond inside the interval. Mail plus password and salt when the finder reports null or a time exactly one interval old. An `IllegalArgumentException` for a negative interval. And the default interval constant equals 86,400,000.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of password recovery. Inserting a request row whose name holds an email
  * first looks up the user with that email. It then checks that no earlier request for that email
- * was created within the last 24 hours. If both checks pass, it generates a new password and a
- * salt, queues a mail with them to that address, and writes both into the row's password and salt
- * columns. The user lookup and the generators sit behind two small interfaces, so the second
- * trigger constructor can take other implementations.
+ * was created within a configurable interval, 24 hours by default. If both checks pass, it
+ * generates a new password and a salt, queues a mail with them to that address, and writes both
+ * into the row's password and salt columns. The user lookup, the search for the newest earlier
+ * request and the generators sit behind three small interfaces, so the fullest trigger
+ * constructor can take other implementations and another interval.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -61,10 +62,26 @@
 		String generateSalt();
 	}
 	
+	/**
+	 * Reports the creation time of the newest earlier recovery request for an email, or null when
+	 * there is none.
+	 */
+	interface IRecentRequestFinder{
+		Long findLastRequestTime(String email);
+	}
+	
 	public static class OnInsertTrigger extends FileRowTrigger {
 
+		/**
+		 * Default minimal interval between two recovery requests for one email:
+		 * 24*60*60*1000 = 86,400,000 ms.
+		 */
+		public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 24L*60*60*1000;
+
 		private IUserGetter m_usr;
+		private IRecentRequestFinder m_recent;
 		private IPasswordGenerator m_passGen;
+		private long m_intervalMillis;
 
 		static class UserGetter implements IUserGetter{
 			@Override
@@ -83,15 +100,24 @@
 				
 				LongListResponse resp = gen.view(req);
 				
-				// A null return means either no user has this email or a request was made too
-				// recently; the trigger treats both cases alike and sends nothing.
+				// A null return means no user has this email; the trigger then sends nothing.
+				// Whether an earlier request was made too recently is decided separately.
 				if(resp.values().isEmpty())
 					return null; 
-				Object[] userFields = resp.values().toArray();
-				
-				// 2. reject if a recovery request for this email was made within the last day
-				 
-				req = new CollectionViewRequest();
+				return resp.values().toArray();
+			}
+		}
+
+		static class RecentRequestFinder implements IRecentRequestFinder{
+			@Override
+			public Long findLastRequestTime(String email) {
+				
+				// 0. Required parameters initialization
+				IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+				
+				// 1. request for earlier recovery requests with this email, newest first
+				
+				CollectionViewRequest req = new CollectionViewRequest();
 				req.setParentId(null);
 				req.setTarget(FTPasswordRecoveryRequest.class.getName());
 				req.getColumns().add(TFile.created.getName());
@@ -102,55 +128,58 @@
 				dfCreated.setField(TFile.created.getName());
 				req.getOrderBy().add(dfCreated );
 				
-				resp = gen.view(req);
-				if(!resp.values().isEmpty()){
-					Long lastCreated = (Long)resp.getCell(0, 0);
-					long currentTime = ApiAlgs.getITime().currentTimeMillis();
-					// The window is 24*60*60*1000 = 86,400,000 ms; for example, a request created
-					// 3,600,000 ms ago gives a difference below that, so null is returned and no
-					// mail goes out.
-					if (currentTime - lastCreated < 24*60*60*1000)
-						return null;
+				LongListResponse resp = gen.view(req);
+				// A null return means no earlier request exists for this email.
+				if(resp.values().isEmpty())
+					return null;
+				return (Long)resp.getCell(0, 0);
+			}
+		}
+
+		static class PasswordGenerator implements IPasswordGenerator{
+			
+			@Override
+			public String generatePassword() {
+				return getRandomString(8);
+			}
+
+			@Override
+			public String generateSalt() {
+				return UUID.randomUUID().toString();
+			}
+			
+			// Each of the len characters is drawn independently from the 37-symbol string with
+			// a SecureRandom, so an 8-character password has 37^8 possible values.
+			String getRandomString(int len) {
+				String symbols = "abdefhiknrstyzABDEFGHKNQRSTYZ23456789";
+				char[] res = new char[len];
+				Random rnd = new SecureRandom();
+				for(int i=0; i<len; i++) {
+					res[i] = symbols.charAt(rnd.nextInt(symbols.length()));
 				}
-				
-				// All checks passed successfully!
-				return userFields;
+				return new String(res);
 			}
 		}
 
 		public OnInsertTrigger() {
-			this(new UserGetter(), new IPasswordGenerator() {
-				
-				@Override
-				public String generatePassword() {
-					return getRandomString(8);
-				}
-
-				@Override
-				public String generateSalt() {
-					return UUID.randomUUID().toString();
-				}
-				
-				// Each of the len characters is drawn independently from the 37-symbol string with
-				// a SecureRandom, so an 8-character password has 37^8 possible values.
-				String getRandomString(int len) {
-					String symbols = "abdefhiknrstyzABDEFGHKNQRSTYZ23456789";
-					char[] res = new char[len];
-					Random rnd = new SecureRandom();
-					for(int i=0; i<len; i++) {
-						res[i] = symbols.charAt(rnd.nextInt(symbols.length()));
-					}
-					return new String(res);
-				}
-			});
+			this(new UserGetter(), new PasswordGenerator());
 		}
 
 		public OnInsertTrigger(IUserGetter usr, IPasswordGenerator passGen) {
+			this(usr, new RecentRequestFinder(), passGen, DEFAULT_REQUEST_INTERVAL_MILLIS);
+		}
+
+		public OnInsertTrigger(IUserGetter usr, IRecentRequestFinder recent,
+				IPasswordGenerator passGen, long intervalMillis) {
 			// Running before insert lets the password and salt set at the end of execute become
 			// part of the row being inserted.
 			super(FTPasswordRecoveryRequest.class, EnumSet.of(IFiletype.RowTriggerEventType.BEFORE_INSERT));
+			if(intervalMillis < 0)
+				throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
 			m_usr = usr;
+			m_recent = recent;
 			m_passGen = passGen;
+			m_intervalMillis = intervalMillis;
 		}
 
 		@Override
@@ -161,9 +190,10 @@
 			// The user's name and key are requested; execute reads them back as usrFields[0] and
 			// usrFields[1] and puts them into the mail body.
 			Object[] usrFields = m_usr.requestUserFieldsByEmail(email, new String[]{TFile.name.getName(), TFileKey.key.getName()});
-			// When the lookup returns null, no mail is queued and neither password nor salt is set
-			// by this trigger.
-			if(null != usrFields){
+			// When no user has this email, or an earlier request for it is too recent, no mail is
+			// queued and neither password nor salt is set by this trigger. The recency check only
+			// runs once a user has been found.
+			if(null != usrFields && !isTooRecent(email)){
 				IDbQueueFactory queueFactory = (IDbQueueFactory)ApiStack.getInterface(IDbQueueFactory.class);
 				IDbQueue mailerQueue = 
 					queueFactory.getDbQueue(SrvApiConsts.ReservedKeys.SRV_MAILER.getKey());
@@ -191,6 +221,24 @@
 				data.setFieldData(FTPasswordRecoveryRequest.password, vPass);
 				data.setFieldData(FTPasswordRecoveryRequest.salt, vSalt);
 			}
+		}
+		
+		/**
+		 * Tells whether the newest earlier request for this email was created less than the
+		 * configured interval ago.
+		 */
+		boolean isTooRecent(String email) {
+			Long lastCreated = m_recent.findLastRequestTime(email);
+			if(null == lastCreated)
+				return false;
+			long currentTime = ApiAlgs.getITime().currentTimeMillis();
+			// With the default interval of 86,400,000 ms, a request created 3,600,000 ms ago gives
+			// a difference below it, so the new request is too recent and no mail goes out.
+			return currentTime - lastCreated < m_intervalMillis;
+		}
+		
+		long getRequestIntervalMillis() {
+			return m_intervalMillis;
 		}
 		
 	}
